Once the nationwide detail block has been shown for a city, it stays on screen when the city value becomes empty, describing a choice that no longer exists. Let a form opt in to hiding the block in that case. Forms that don't opt in must behave as they do today.

The visibility check acts only when `city_id` is non-empty and `allowedCities` is non-null. An empty value skips the whole branch, so the block keeps whatever state the last city gave it. That suits a form whose layout sets a sensible starting visibility, but it also means that a block made visible by one city cannot be hidden by clearing that city.

I don't want to hide on empty unconditionally. The existing comment states that leaving visibility alone is deliberate, and some form probably relies on its layout's default before a city is picked. A public boolean beside `allowedCities` and `priceObject` fits how this class is already configured, and its default of false keeps the present result. Changing what `JsonHelper.getFirstValueOrEmpty` returns for an empty selection would be the wrong place, since other code probably depends on it.

Take `allowedCities` holding "5". With a first value of "5" the block becomes visible, both now and afterwards. If the value then becomes "", the present condition is false and the block stays visible. With the option on, the same "" sets it to `View.GONE`; with the option off it still stays visible. A null `allowedCities` continues to change nothing, even with the option on, because a block with no city rule has no reason to react to the city. The early return that precedes the lookup is unaffected too.

One consequence deserves attention: the option applies to every empty value, not only to one that used to be filled. A form that opts in therefore hides the block on any visibility update made before a city is chosen, so the field should be set before the first update. Tests should pin down the empty value with the option on and off, the null city set with the option on, and a return to "5" after clearing, which must show the block again. It still has to be checked that clearing the city in the form triggers a visibility update.

@@ -37,6 +37,12 @@
 
     public JsonObject priceObject;
 
+    /**
+     * When true, an empty first value hides the block, so a detail shown for one city does not stay
+     * on screen once that city is cleared. When false, the default, an empty value changes nothing.
+     */
+    public boolean hideWhenCityEmpty;
+
     public NationwideExtra(FormSession session)
     {
         super(session);
@@ -75,9 +81,14 @@
             return;
 
         String city_id = JsonHelper.getFirstValueOrEmpty(priceObject);
-        // An empty first value or a null city set also leaves visibility unchanged, so only a
-        // present value can switch it.
-        if(!TextUtils.isEmpty(city_id) && allowedCities != null)
+        // A null city set also leaves visibility unchanged, and so does an empty first value
+        // unless hideWhenCityEmpty is set.
+        if(TextUtils.isEmpty(city_id))
+        {
+            if(hideWhenCityEmpty && allowedCities != null)
+                container.setVisibility(View.GONE);
+        }
+        else if(allowedCities != null)
         {
             if (allowedCities.contains(city_id))
                 container.setVisibility(View.VISIBLE);
